The converters that read collections back from JSON columns each spell out their result type three times: in the signature, in the type token and in an unchecked cast. Nothing checks that the three agree, so a wrong element class would compile and only fail later. The same cast also throws when the column text holds no value, such as an empty string or the JSON literal null, whereas the event reader returns null. State each type once and have every JSON reader return null for such text. Converter signatures, stored JSON and failures on malformed JSON must stay the same.

Every collection reader in this class follows the same pattern. It takes the column text, builds an anonymous TypeToken subclass for its type, passes both to Gson, and casts the result to the type that the signature already promises. There are nine of these: the string list, the extra plans, the periodicity map, the incremental plans, the channel services, the string map, the vast tags, the export metadata parties and the upgradable plans.

The first weakness is that the type appears three times and the compiler cannot relate the copies. fromJson with a Type argument has no static link between that argument and its result, so the cast is what satisfies the compiler, and the cast is unchecked for the element class. If the token in stringToRoomSerializableList named ChannelService while the signature and the cast kept VastTagEntity, the class would still compile. Gson would fill the list with the wrong objects, and the ClassCastException would appear wherever someone first used an element, far from the converter.

This matters more here than in ordinary code because a new reader is most naturally written by copying an existing one and replacing the class name. One missed replacement is enough to cause the mismatch. roomJsonToHashMap already shows the copies drifting: its token says Map<String?, String?>? while its signature and cast say Map<String, String>. That difference is harmless, because Kotlin nullability does not reach the Java type that Gson sees, but it needs a comment to explain why.

The second weakness is in the same cast. Gson returns null when the text is empty or is the literal null, and casting that to a non-null type such as List<String> throws. The return types are all nullable, so null is a result these functions are allowed to give. stringToEventEntity has no such cast and already returns null for the same text. Two readers in one class therefore treat an empty column differently, and nothing suggests that this is deliberate.

Both problems disappear if one function does the reading and takes its type from the converter that calls it. I add a private inline readJson with a reified T, whose result is T?. Each converter then just returns readJson(list) or readJson(serialized), and T is inferred from the declared return type. The signature becomes the only place where the element class is written, so a token that contradicts it can no longer be expressed.

The reified parameter is essential. In an ordinary generic function, the anonymous TypeToken<T> subclass would capture only a type variable, and Gson would not know which class to build. With inlining, each call site gets its own TypeToken subclass carrying the concrete type, which is what the readers write by hand today. ArrayList<UserPlanEntity> still reaches Gson as a list of UserPlanEntity, so the elements are real entities and not raw maps.

I considered smaller fixes. Changing each cast to its nullable form would cure the empty text, but it would keep three copies of every type. Passing a Type into a shared function would remove some boilerplate, yet the caller would still name the type separately from the signature, and an unchecked conversion would remain. Only taking T from the return type solves both problems together.

For a normal value nothing changes. Given the text ["a","b"], stringToList today builds a token for List<String>, gets a list of two strings and casts it successfully. With readJson, T is List<String>, the token describes the same type and the same two strings come back. A null column is also unchanged, since both forms use a safe call and return null before Gson is involved.

The difference shows with an empty string. Today stringToExtraPlanList("") gets null from Gson and the cast to ArrayList<UserPlanEntity> throws. With readJson the null is simply returned. The four characters null behave the same way: an exception today, a null result afterwards. An empty array is another matter, because [] is a value, and it still comes back as an empty list in both forms.

Malformed text has to keep failing. For ["a" Gson raises JsonSyntaxException, both today and through readJson, because I add no catch. Turning damaged data into null would hide it, and the damaged value could then be overwritten by the next save. Only text that contains no value at all becomes null, and the comment on readJson says so, to stop a later reader from assuming it is more forgiving than it is.

I also route stringToEventEntity through readJson, although its behaviour is already right. EventEntity is not generic, so the class literal works, and a TypeToken for it leads Gson to the same class. The gain is that the rule for text without a value lives in one function instead of being an accident of which Gson overload a converter uses. Its comment currently argues for the class literal, so it has to be rewritten.

Other comments need the same care. The header says that collections are read through an anonymous TypeToken subclass; that is still true, but the subclass now sits in readJson, so the header should point there and mention the null result for empty text. The note about the unchecked cast in stringToExtraPlanList and the one about nullable type arguments in roomJsonToHashMap describe code that no longer exists, so both go. The conversion to JSON is not touched, so the stored text keeps its format.

Room uses this class through the TypeConverters annotation on the database, and it picks converters by the annotation on each function. readJson has no TypeConverter annotation and is private, so it does not become a candidate for any column. The names, parameters and return types of the public converters stay as they are, so Room's matching is unaffected. One thing remains to be checked: an entity property declared non-null would probably still fail when it receives null, only later than the converter. That is where the failure belongs, because the entity is what states that the value is required.

A test should cover each of the ten readers with null, an empty string, the literal null and a small valid value. For the valid value it should look at an element's class and not just the list size, since an element of the wrong class only shows itself when it is used. One malformed input such as ["a" should still be expected to throw JsonSyntaxException, and for the string map {"k":"v"} should give a map whose entry k is v.

@@ -2,9 +2,10 @@
  * Room type converters that turn dates into epoch milliseconds and turn lists, maps and event
  * objects into JSON text with Gson. Each one is paired with a reverse function that Room picks by
  * matching parameter and return types. Every function passes null through as null, except
- * dateToLong, which substitutes the current time. Generic collections are read back through an
- * anonymous TypeToken subclass so Gson knows the element type; without it, Gson would build maps
- * of raw JSON values instead of the named entity classes.
+ * dateToLong, which substitutes the current time. JSON is read back through readJson, whose
+ * anonymous TypeToken subclass tells Gson the element type of a generic collection; without it,
+ * Gson would build maps of raw JSON values instead of the named entity classes. Column text that
+ * holds no value, such as an empty string, is read as null.
  */
 package com.milevo.android.data.persistance.db
 
@@ -51,12 +52,24 @@
         }
     }
 
+    /**
+     * Reads JSON text as T, which is inferred from the return type of the calling converter, so
+     * each reader names its type only once. T is reified because the anonymous TypeToken subclass
+     * has to record the concrete type, including the element classes.
+     *
+     * A null column gives null, and so does text that holds no value: an empty string or the JSON
+     * literal null. Malformed JSON still throws a JsonSyntaxException.
+     */
+    private inline fun <reified T : Any> readJson(json: String?): T? {
+        return json?.run {
+            val type = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(json, type)
+        }
+    }
+
     @TypeConverter
     fun stringToList(list: String?): List<String>? {
-        return list?.run {
-            val type = object : TypeToken<List<String>>() {}.type
-            Gson().fromJson(list, type) as List<String>
-        }
+        return readJson(list)
     }
 
     /**
@@ -72,12 +85,7 @@
 
     @TypeConverter
     fun stringToExtraPlanList(list: String?): ArrayList<UserPlanEntity>? {
-        return list?.run {
-            // The cast is unchecked; Gson fills the list with UserPlanEntity instances because the
-            // TypeToken names them.
-            val type = object : TypeToken<ArrayList<UserPlanEntity>>() {}.type
-            Gson().fromJson(list, type) as ArrayList<UserPlanEntity>
-        }
+        return readJson(list)
     }
 
     @TypeConverter
@@ -89,10 +97,7 @@
 
     @TypeConverter
     fun stringToSubscriptionPeriodicity(list: String?): Map<String, UserPlanEntity.PlanSubscriptionEntity.PeriodicityEntity>? {
-        return list?.run {
-            val type = object : TypeToken<Map<String, UserPlanEntity.PlanSubscriptionEntity.PeriodicityEntity>>() {}.type
-            Gson().fromJson(list, type) as Map<String, UserPlanEntity.PlanSubscriptionEntity.PeriodicityEntity>
-        }
+        return readJson(list)
     }
 
     @TypeConverter
@@ -104,10 +109,7 @@
 
     @TypeConverter
     fun stringToIncrementalPlans(list: String?): Map<String, CurrentPlanSubscriptionEntity.IncrementalPlanEntity>? {
-        return list?.run {
-            val type = object : TypeToken<Map<String, CurrentPlanSubscriptionEntity.IncrementalPlanEntity>>() {}.type
-            Gson().fromJson(list, type) as Map<String, CurrentPlanSubscriptionEntity.IncrementalPlanEntity>
-        }
+        return readJson(list)
     }
 
     /**
@@ -117,10 +119,7 @@
     @TypeConverter
     fun stringToChannelServiceList(serialized: String?): ArrayList<ChannelService>?
     {
-        return serialized?.run {
-            val type = object : TypeToken<ArrayList<ChannelService>>() {}.type
-            Gson().fromJson(serialized, type) as ArrayList<ChannelService>
-        }
+        return readJson(serialized)
     }
     /**
      * Writes a string map as a JSON object, so mapOf("k" to "v") gives {"k":"v"}.
@@ -134,12 +133,7 @@
     }
     @TypeConverter
     fun roomJsonToHashMap(list: String?): Map<String, String>? {
-        return list?.run {
-            // The nullable type arguments erase to the same Map type as the other map readers, so
-            // this reads exactly as Map<String, String> would.
-            val type =  object : TypeToken<Map<String?, String?>?>() {}.type
-            Gson().fromJson(list, type) as Map<String,String>
-        }
+        return readJson(list)
     }
 
     @TypeConverter
@@ -151,9 +145,7 @@
 
     @TypeConverter
     fun stringToRoomSerializableList(list: String?): ArrayList<VastTagEntity>? {
-        return list?.run {
-            Gson().fromJson(list, object : TypeToken<ArrayList<VastTagEntity>>() {}.type) as ArrayList<VastTagEntity>
-        }
+        return readJson(list)
     }
 
     /**
@@ -162,19 +154,13 @@
      */
     @TypeConverter
     fun stringToExportMetadataPartyArrayList(list: String?): java.util.ArrayList<ChannelEntity.ExportMetadataParty>?{
-        return list?.run {
-            Gson().fromJson(list, object : TypeToken<ArrayList<ChannelEntity.ExportMetadataParty>>() {}.type)
-                    as java.util.ArrayList<ChannelEntity.ExportMetadataParty>
-        }
+        return readJson(list)
     }
 
     @TypeConverter
     fun stringToUpgradablePlansList(serialized: String?): ArrayList<UpgradablePlan>?
     {
-        return serialized?.run {
-            val type = object : TypeToken<ArrayList<UpgradablePlan>>() {}.type
-            Gson().fromJson(serialized, type) as ArrayList<UpgradablePlan>
-        }
+        return readJson(serialized)
     }
 
     @TypeConverter
@@ -209,14 +195,12 @@
     }
 
     /**
-     * A class literal is enough here because EventEntity is not generic, unlike the collection
-     * readers above.
+     * EventEntity is not generic, but it is read through readJson as well, so that every reader
+     * treats text without a value in the same way.
      */
     @TypeConverter
     fun stringToEventEntity(serialized: String?): EventEntity? {
-        return serialized?.run {
-            Gson().fromJson(serialized, EventEntity::class.java)
-        }
+        return readJson(serialized)
     }
 
 }
